The binding action reports success (returns 1) even when it changes nothing. This happens for an unknown mode. Mode 0 can also bind a source to itself, and modes 0 and 1 pass along whatever the target lookup yields, even when the slot holds no object. The result should be 1 only when a binding is actually acted on, and 0 otherwise, as the other commands here do.

Today `computeCode` resolves the source with `findActor` and switches on `bindMode`. Modes 0 and 1 call `findActor(rawScene, targetSlot)` inline and hand the result straight to `addBindingObject` or `removeBindingObject`. Mode 2 clears. Any other byte falls out of the switch. Every path ends in `return 1`. The comment even admits that an unknown mode returns 1 while the other commands return 0.

So the return code says nothing about whether the bindings changed. There are two further weaknesses in mode 0. If the target slot resolves to the same object as the source, the source gets bound to itself, which can only create a loop in the binding graph. If the slot is probably empty and the lookup yields null, that null is handed to the binding list.

I want one rule: return 1 only when a binding is acted on. Mode 0 and mode 1 each resolve the target once into a local `BindingTarget`. Mode 0 returns 0 if that target is null or is `src`. Mode 1 returns 0 if it is null. A `default` branch returns 0 for unknown modes. Mode 2 is untouched and still returns 1. I keep the lookup inside each case rather than hoisting it above the switch. The stream comment says mode 2 never uses the target slot, and a hoisted lookup would resolve a slot that mode 2 ignores. The case bodies get braces so the two `target` locals do not clash.

Some examples. With `bindMode` 3 the action returns 1 today and returns 0 afterwards, and neither version touches bindings. With mode 0 and `targetSlot` equal to `sourceSlot`, the lookup probably yields the same object. Today that calls `src.addBindingObject(src)` and returns 1. Afterwards nothing is bound and the result is 0. A normal mode 0 or 1 with a distinct, existing target still binds or unbinds and returns 1.

A test should pin down these four cases plus mode 2 returning 1. `read` and the five-byte layout stay as they are, so stored data is unaffected. The inline comment describes the return value and needs rewording to match, and the header comment, which does not mention the return value yet, needs a sentence describing it.

@@ -2,7 +2,8 @@
  * Reads a source slot, a one-byte mode and a target slot from the stream. When the action runs, it
  * looks up the source through findActor and changes that source's bound objects. Mode 0 adds the
  * object found at the target slot, mode 1 removes it, and mode 2 clears all bindings and ignores
- * the target slot.
+ * the target slot. The action returns 1 only when it acts on a binding; an unknown mode, an empty
+ * target slot or a target that is the source itself changes nothing and returns 0.
  */
 package app.sorting;
 
@@ -56,18 +57,31 @@
         app.save.Scene rawScene = ((Actor) scene).getScene();
         BindingTarget src = findActor(rawScene, sourceSlot);
 
-        // A mode other than 0, 1 or 2 matches no case, so nothing changes, but the action still
-        // returns 1. The other commands here return 0.
+        // The action returns 1 only when it acts on a binding. A mode other than 0, 1 or 2, a
+        // target slot that resolves to no object, and an attempt to bind the source to itself
+        // change nothing and return 0, like the other commands here.
         switch (bindMode) {
-            case 0:
-                src.addBindingObject(findActor(rawScene, targetSlot));
+            case 0: {
+                BindingTarget target = findActor(rawScene, targetSlot);
+                if (target == null || target == src) {
+                    return 0;
+                }
+                src.addBindingObject(target);
                 break;
-            case 1:
-                src.removeBindingObject(findActor(rawScene, targetSlot));
+            }
+            case 1: {
+                BindingTarget target = findActor(rawScene, targetSlot);
+                if (target == null) {
+                    return 0;
+                }
+                src.removeBindingObject(target);
                 break;
+            }
             case 2:
                 src.clearBindingObjects();
                 break;
+            default:
+                return 0;
         }
         return 1;
     }
